The habit list adapter tracks which single card is in delete mode, but nothing tells the screen when that mode begins, moves to another card or ends. The screen can only ask whether delete mode is on at a given moment, and it has to keep its own copy of which habit was selected. I want the adapter to report each real change of the delete-mode card, old and new, and to let callers read which habit is in delete mode. Existing click callbacks and the current screen code must keep working unchanged.

Today the adapter holds a single `deleteModeHabitId`, -1 when no card is masked. `showDeleteMode` stores the new id and rebinds the old and new rows. `clearDeleteMode` resets the id to -1 and rebinds the row that was masked. The only way out is `isDeleteMode`, which answers a yes-or-no question when it is called. Nothing is pushed to the owner when the state moves.

That is the gap. The owning screen builds a combined `isDeleteMode()` check over two adapters, and it keeps its own `selectedHabit` to know which habit it put into delete mode. So the "which card" state lives in two places that can drift apart. A screen that wants to react the moment delete mode starts or ends, for example to update a title or change how back behaves, has to wrap every call to `showDeleteMode` and `clearDeleteMode` itself. The adapter is the one place every transition passes through, so it should announce them.

The obvious hook would be another method on `OnHabitClickListener`. I am not doing that. The screen implements that interface as an anonymous class, so a new abstract method would break it. A default method depends on the language level the project builds with, which I would rather not rely on. That interface is also about card gestures the adapter only reports. A mode change is the result of calls the listener makes, which is a different concern. A separate small listener interface with its own setter leaves the current screen code compiling and behaving exactly as it does now.

The callback carries both ids, old and new, each -1 when no card was or is in delete mode. One signature then covers entering (-1 to an id), moving (id to another id) and leaving (id to -1), and a listener never has to remember the previous value itself.

It should fire only when the id really changes. In `showDeleteMode` I compare the saved `oldDeleteModeHabitId` with `habitId` and dispatch only if they differ. Calling it again with the same id still notifies that row twice, as the existing comment says, but reports no change. `clearDeleteMode` already returns early when the id is -1, so a redundant clear stays silent. Otherwise it keeps the old id in a local before the reset and reports old-to-minus-one.

Timing: I dispatch after the field is updated and the rows are notified. A listener that calls `isDeleteMode` inside the callback sees the new state. A listener that calls `clearDeleteMode` or `showDeleteMode` from inside the callback starts a fresh, complete transition rather than interleaving with one half done. `notifyItemChanged` only schedules the rebind, and since the field is already set, that rebind reads the new id either way.

For reading the state I add a plain getter for the current id and a convenience that returns the matching `HabitEntity`, found through the existing `findHabitIndex`. The entity getter returns null when no card is in delete mode, and also when the id no longer matches any habit in `mDatas`, for example if the habit was removed from the list before delete mode was cleared. I deliberately do not change what `isDeleteMode` returns in that case. It still reports true while the id is set, because changing that would alter what the screen's back handling gets today.

Worked through with concrete calls, starting from -1. `showDeleteMode(5)` today sets the field to 5 and notifies the row for id 5, and that is all. With the change, the listener also receives (-1, 5). A following `showDeleteMode(8)` notifies both rows and now also reports (5, 8). Calling `showDeleteMode(8)` once more still notifies the row for 8 twice and reports nothing. `clearDeleteMode()` then resets to -1, notifies the row for 8 and reports (8, -1). A second `clearDeleteMode()` returns early with no notify and no report, as before.

Passing -1 to `showDeleteMode` is not something the screen does, as far as I know. It would still behave consistently: with 5 in delete mode it reports (5, -1), and since `findHabitIndex(-1)` probably matches no habit, only the old row is rebound.

The class header comment describes how `deleteModeHabitId` is changed and read, so I extend it with a sentence about the change reports. The new comment next to the dispatch in `showDeleteMode` says plainly that a repeat of the same id rebinds but reports nothing, which complements the existing note about the double notify.

Nothing else in `convert`, the tap routing or the long-press handling changes. The listener field starts null and every dispatch goes through a null check, so an adapter with no listener set behaves exactly as it does now.

A test should set a recording listener and assert the exact sequence of (old, new) pairs for the walk above. It should cover no report on a repeated `showDeleteMode` with the same id and none on `clearDeleteMode` while inactive. It should check that `getDeleteModeHabitId` follows each step, and that the entity getter returns the right item, then null after clearing, and null when the masked habit has been taken out of the list while `isDeleteMode` still says true.

@@ -2,7 +2,8 @@
  * Recycler adapter for habit cards that also runs a delete mode for a single card.
  * deleteModeHabitId holds the id of the card showing the delete mask, or -1. showDeleteMode and
  * clearDeleteMode change that id and rebind the affected rows, and convert reads it to show the
- * mask and to route taps to the listener.
+ * mask and to route taps to the listener. Every real change of that id is also reported, with the
+ * old and the new id, to an optional delete-mode change listener.
  */
 package com.seldelix.new_tool_sleep_260507_1948.ui.adapter;
 
@@ -40,6 +41,20 @@
     }
 
     private OnHabitClickListener onHabitClickListener;
+
+    /**
+     * Notified whenever the card in delete mode changes, so the screen can react to entering,
+     * moving or leaving delete mode without polling isDeleteMode.
+     */
+    public interface OnDeleteModeChangeListener {
+        /**
+         * @param oldHabitId id that was in delete mode before, or -1 if none was
+         * @param newHabitId id now in delete mode, or -1 when delete mode has ended
+         */
+        void onDeleteModeChanged(int oldHabitId, int newHabitId);
+    }
+
+    private OnDeleteModeChangeListener onDeleteModeChangeListener;
 
 
     public HabitAdapter(Context context, List<HabitEntity> mDatas, int layoutId) {
@@ -102,6 +117,29 @@
 
     public boolean isDeleteMode() {
         return deleteModeHabitId != -1;
+    }
+
+    public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener listener) {
+        this.onDeleteModeChangeListener = listener;
+    }
+
+    /**
+     * Returns the id of the card showing the delete mask, or -1 when no card is in delete mode.
+     */
+    public int getDeleteModeHabitId() {
+        return deleteModeHabitId;
+    }
+
+    /**
+     * Returns the habit showing the delete mask, or null when none is in delete mode or when that
+     * habit is no longer in the list.
+     */
+    public HabitEntity getDeleteModeHabit() {
+        if (deleteModeHabitId == -1) {
+            return null;
+        }
+        int position = findHabitIndex(deleteModeHabitId);
+        return position >= 0 ? mDatas.get(position) : null;
     }
 
     public void showDeleteMode(int habitId) {
@@ -123,6 +161,12 @@
         if (position >= 0) {
             notifyItemChanged(position);//现在的这个样式重新加蒙版
         }
+
+        // Reported only when the id really changes; repeating the same id rebinds but reports
+        // nothing.
+        if (oldDeleteModeHabitId != habitId) {
+            dispatchDeleteModeChanged(oldDeleteModeHabitId, habitId);
+        }
     }
 
     public void clearDeleteMode() {
@@ -132,14 +176,27 @@
 
         // The index is looked up before the reset, since afterwards the old row could not be
         // found; the reset comes before the notify so the rebind hides the mask.
-        int oldPosition = findHabitIndex(deleteModeHabitId);
+        int oldDeleteModeHabitId = deleteModeHabitId;
+        int oldPosition = findHabitIndex(oldDeleteModeHabitId);
         deleteModeHabitId = -1;
 
         if (oldPosition >= 0) {
             notifyItemChanged(oldPosition);
         }
-    }
-
+
+        dispatchDeleteModeChanged(oldDeleteModeHabitId, -1);
+    }
+
+
+    /**
+     * Called after the field is updated and the rows are notified, so a listener sees the new
+     * state and may start another transition from inside the callback.
+     */
+    private void dispatchDeleteModeChanged(int oldHabitId, int newHabitId) {
+        if (onDeleteModeChangeListener != null) {
+            onDeleteModeChangeListener.onDeleteModeChanged(oldHabitId, newHabitId);
+        }
+    }
 
     /**
      * Scans the current list linearly and returns the first matching index or -1, so a habit no
